When an operator saves a maintenance record from the third-party activation screen, the coordinates come from the last known location, however old it is. A fix taken hours earlier at another site is sent as if it were the place of the intervention. Let whoever sets up the save button optionally state how old a fix may be. When a limit is given, a fix beyond it must neither replace the stored one nor supply the record's coordinates, which then go out as null, as when no location is known. A negative limit should be rejected. Set-ups that state no limit must behave as today.

The saving path picks up a location in two steps. With fine location granted, it reads the last reading from the repository and puts any non-null one into the view model. Later it takes whatever the view model holds and turns it into the latitude and longitude of the maintenance event. The only question asked at either step is whether the location is null. Nothing looks at when the fix was taken, so an old position from another site is sent with the same confidence as one from a moment ago.

That matters because the coordinates say where the maintenance took place. A null pair is honest about not knowing, and the code already produces it when no location is stored. A wrong pair looks valid and nobody downstream can tell. What is missing is a way to say how old a fix may be before it stops counting as the operator's position.

I make this an option on the listener and not a fixed cutoff. The right age depends on how the activation work is done, and nothing in this code tells me a number. The fragment creates this listener with two arguments, selector 0 for one button and 1 for the other, and that constructor has to keep its meaning. It therefore delegates to a three-argument one with Long.MAX_VALUE, a limit no age can exceed, which spares me a separate flag for the unlimited case. A negative limit makes no sense and would refuse practically every fix without a word, so the constructor throws IllegalArgumentException for it.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own getElapsedRealtimeNanos(), converted to milliseconds. The obvious alternative is getTime() against the wall clock, but that shifts when the user or the network corrects the date, and an hour's correction could make a good fix look stale or a stale one look good. The time since boot only moves forward and keeps counting while the device sleeps. A Location built by hand without that timestamp reports zero, so its age equals the time since boot and it will usually fail a short limit, which is the cautious side to err on.

The check belongs in both steps. If it stood only where the record is built, a stale reading from the repository could first overwrite a newer fix in the view model, and the record would then lose coordinates it could have had. If it stood only at the refresh, a fix stored by an earlier click could age past the limit and still be sent, and the same would happen when the permission is missing and the refresh is skipped. A refused reading gets its own debug message, beside the one for a null reading.

Take a fix recorded 1,800,000 ms after boot, with the save button pressed at 9,000,000 ms, so its age is 7,200,000 ms, or two hours. Its coordinates are 45.1 and 9.2. Today the record carries "45.1" and "9.2". With a limit of 600,000 ms the fix is not stored, and if the view model holds nothing else, both coordinates are null. With the two-argument constructor the age is far below Long.MAX_VALUE and the record still carries "45.1" and "9.2". A fix 300,000 ms old passes the ten-minute limit and is sent as before.

An age exactly equal to the limit is accepted, so a limit of zero lets through only a fix less than a millisecond old. The comments beside both checks need adjusting too, since they say that any non-null reading is stored and that the record uses whatever the view model holds.

A test should pin the two-argument constructor against a very old fix, the boundary at and just past the limit, a fresh stored fix surviving a stale reading, and a stored fix that has aged past the limit with the permission denied. The server probably accepts null coordinates already, because the same pair goes out when there is no location. That is still worth checking before a screen starts passing a short limit.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -29,10 +30,29 @@
     // Selects which of the fragment's buttons this listener handles
     public final int which;
     public final AttivazioneAziendaTerzaFragment fragment;
+    // Greatest age, in milliseconds, of a fix that the saving path may use. Long.MAX_VALUE sets
+    // no limit. The cause-selection path ignores it.
+    public final long maxLocationAgeMillis;
 
+    // States no limit, so a fix of any age is used.
     public AttivazioneTerzaClickListener(AttivazioneAziendaTerzaFragment attivazioneAziendaTerzaFragment, int i) {
+        this(attivazioneAziendaTerzaFragment, i, Long.MAX_VALUE);
+    }
+
+    public AttivazioneTerzaClickListener(AttivazioneAziendaTerzaFragment attivazioneAziendaTerzaFragment, int i, long maxLocationAgeMillis) {
+        if (maxLocationAgeMillis < 0) {
+            throw new IllegalArgumentException("maxLocationAgeMillis must not be negative: " + maxLocationAgeMillis);
+        }
         this.which = i;
         this.fragment = attivazioneAziendaTerzaFragment;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+    }
+
+    // Measured on the time since boot, which a change of the device's date does not affect. An age
+    // equal to the limit is still accepted.
+    private boolean isRecentEnough(Location location) {
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMillis <= this.maxLocationAgeMillis;
     }
 
     @Override // android.view.View.OnClickListener
@@ -62,15 +82,17 @@
                 AttivazioneTerzaViewModel attivazioneTerzaViewModel2 = attivazioneAziendaTerzaFragment2.viewModel;
                 Context context = attivazioneAziendaTerzaFragment2.context;
                 // Zero is PERMISSION_GRANTED. Without the permission the fetch is skipped, and the
-                // record uses whatever location the view model already holds.
+                // record can only use a location the view model already holds.
                 if (PermissionChecker.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
                     Location location = (Location) ((D_2) attivazioneTerzaViewModel2.repository.third).d();
                     if (location == null) {
                         Log.d("AttivazioneAziendaTerzaFragmentViewModel", "Last location was null...");
+                    } else if (!isRecentEnough(location)) {
+                        Log.d("AttivazioneAziendaTerzaFragmentViewModel", "Last location was too old...");
                     } else {
                         Log.d("AttivazioneAziendaTerzaFragmentViewModel", "Last location: (" + location.getLatitude() + ", " + location.getLongitude() + ")");
-                        // Only a non-null reading replaces the stored location, so a null one
-                        // keeps an earlier fix.
+                        // Only a non-null reading within the age limit replaces the stored
+                        // location, so a null or too old one keeps an earlier fix.
                         attivazioneTerzaViewModel2.location.k(location);
                     }
                 }
@@ -95,8 +117,10 @@
                 String latitude = null;
                 String longitude;
                 // Both coordinates come from the same stored location. With none, both are passed
-                // as null; with 45.1 and 9.2 they are sent as "45.1" and "9.2".
-                if (location2 != null) {
+                // as null; with 45.1 and 9.2 they are sent as "45.1" and "9.2". The age is checked
+                // again because a fix stored by an earlier click may have passed the limit since;
+                // one that has counts as none.
+                if (location2 != null && isRecentEnough(location2)) {
                     latitude = String.valueOf(location2.getLatitude());
                     longitude = String.valueOf(location2.getLongitude());
                 } else {
